The downloaded videos screen shows files in whatever order the file system happens to list them. That order is unspecified and can differ between devices, so a video the user just saved may end up anywhere in the list. The list should show the newest downloads first, in an order that stays the same between visits.

Today `listVideoFiles` walks the array from `file.listFiles()` and keeps every top-level entry whose name ends in one of the accepted suffixes. It skips entries already in the list. The result goes straight to `VideoListAdapter` in the same order. `listFiles` makes no promise about order, so the screen depends on the storage back end. It can look alphabetical on one device and random on another. For a screen about downloads, the file the user fetched a moment ago is the one they most likely want. At the moment nothing places it anywhere in particular.

I want to sort the collected list before returning it: by last-modified time, newest first, then by name when two files share a timestamp. The tie-break matters. Files copied or extracted together can carry the same modification time, and without it their relative order would again follow `listFiles`. Sorting inside `listVideoFiles` keeps `onCreate` and the adapter untouched. The adapter probably just renders the list it is given, so it needs no change. I considered sorting in the adapter, but the adapter is built from this list and may be used elsewhere. Keeping the ordering next to where the files are gathered confines the change to this screen's data source.

I use `Collections.sort` with an anonymous `Comparator<File>`, in the same verbose style as the rest of the file. I avoid `Long.compare` because it needs a newer API level than the support-library era code here seems to target. A plain comparison of the two `long` values returning -1 or 1 does the job. This needs `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.ArrayList` import. The filter, the duplicate check and the null check on the array stay exactly as they are. Only the order of the returned list changes.

Edge cases: `File.lastModified()` returns 0 when the time cannot be read, so such files fall to the bottom rather than throwing. An empty list, including the case where `listFiles` returned null, sorts to an empty list. Name comparison is case-sensitive through `String.compareTo`, so "B.mp4" sorts before "a.mp4" on a tie. That is acceptable because it only decides ties. A test should create files with controlled modification times and check that the newest comes first. It should also give two files an identical time and check that they come back in name order whatever order they were created in.

For example, say the folder holds "a.mp4" modified at 1000 and "b.mp4" modified at 2000, and `listFiles` yields [a.mp4, b.mp4]. Today the adapter receives [a.mp4, b.mp4]. With the sort it receives [b.mp4, a.mp4]. If both carry time 2000 and `listFiles` yields [b.mp4, a.mp4], today the order stays [b.mp4, a.mp4]. With the sort it becomes [a.mp4, b.mp4].

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import justcool.lovevideostatus.lovestatus.dpandstatus.lyricalvideostatus.R;
 
@@ -53,6 +55,20 @@
                 }
             }
         }
+        // Newest files come first, so the most recent download sits at the top of the list.
+        // Files with the same modification time are ordered by name to keep the order stable.
+        Collections.sort(localArrayList, new Comparator<File>()
+        {
+            public int compare(File first, File second)
+            {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
         return localArrayList;
     }
 
